There is no way to switch off a single configurator without taking its jar off the classpath. Every DreamareConfigurator that ServiceLoader finds runs at startup, and on reload every one that supports reload runs, even when the application wants to keep one out. Applications need to list configurators to skip in their own config files, by fully qualified class name, separated by commas. The list should apply to startup and to reload. The ordering among the remaining configurators must stay as it is. A name that matches no configurator should fail loudly, so a typo does not pass silently.

Today `run` builds one `Context`, sorts everything `ServiceLoader.load(DreamareConfigurator.class)` yields, and calls `configure` on each configurator that passes `filter`. The filter comes from the two entry points. `postProcessEnvironment` passes `configurator -> true`, and `reload` passes `DreamareConfigurator::supportReload`. Neither lets the application have a say. The only way to keep a configurator from touching the environment is to remove it from the classpath. That is awkward when it ships inside a jar that also provides other needed code.

Because `getOrder()` returns `ConfigDataEnvironmentPostProcessor.ORDER + 1`, the application's config files are already in the environment when `run` starts. So the natural control is a property read from that environment. I am making the property name a public constant, `dreamare.configurator.exclude`, so users and tests can refer to it. I read it with `environment.getProperty(name, String[].class, new String[0])`. Spring's conversion splits a comma-separated string into an array. I still strip each entry and drop blank ones, so a trailing comma or stray spaces do no harm. The names go into a `LinkedHashSet` so that any error message lists them in the order the user wrote them.

The exclusion could be expressed by widening the `filter` predicate that the callers pass in. I keep it inside `run` instead. Both entry points need it, and `reload` has no `SpringApplication` and should not have to repeat the logic. I also read the property once, before any configurator runs. This means a configurator cannot add names to the list partway through and silently disable the configurators after it. The list is a user setting, not something configurators negotiate among themselves.

I filter after `sort` rather than before it. `sort` only looks at direct `before()`/`after()` relations between the configurators it is given. If an excluded B sits between A (before B) and C (after B), removing B before sorting drops both edges, and A and C fall back to class-name order. Sorting the full set and then skipping B keeps A ahead of C, as it is today. A consequence is that a cycle involving an excluded configurator still raises "配置器的顺序有循环". I accept this, since the cycle is a defect in the shipped configurators, not in the user's choice. `sort` itself stays untouched, so the test that calls it directly still gets the same order.

Unknown names need a decision. Skipping them silently would turn a typo into a configurator that keeps running while the user believes it is off. I check the set against the class names of the sorted list and throw `IllegalStateException` with the message "要跳过的配置器不存在：" followed by the unknown names. The check runs before the loop, so nothing has configured the environment when it fails. Being a `RuntimeException`, it passes through the existing catch unchanged. On reload, naming a configurator whose `supportReload()` is false is not an error. It is still a known configurator, just one that would not have run anyway.

Matching is on `getClass().getName()`, the exact runtime class. This differs on purpose from `runsBefore`, which uses `isInstance` and so also matches subclasses. Excluding a base type should not quietly take subclasses with it, and ServiceLoader instantiates concrete classes whose names users can read from their `META-INF/services` files.

Two examples. Suppose three configurators `demo.A`, `demo.B`, `demo.C` have no constraints and the property is set to "demo.B". Under the present lines all three run at startup in the order A, B, C. Under the new lines A and C run in that order and B's `configure` is never called. With the property set to "demo.A, demo.Bx", the present lines again run all three, since they ignore the property. The new lines throw `IllegalStateException` with "要跳过的配置器不存在：[demo.Bx]" before any configurator runs. When the property is absent, the set is empty and behaviour is exactly as before.

The header comment and the class Javadoc both say all configurators run. Both have to mention the exclusion now, or they become false. Two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`. The new helper methods stay private. The only new public name is the property constant, and `reload` and `sort` keep their signatures.

A test should do four things. It should set the property in a `MockEnvironment` or `StandardEnvironment` to a known configurator and assert that its side effect is missing while the others still happen. It should assert that an unknown name fails with the message above and leaves the environment untouched. It should assert that `reload` honours the same list. It should also check that blank entries such as "demo.B," are tolerated.

@@ -1,14 +1,17 @@
 /*
  * Runs each DreamareConfigurator found by ServiceLoader in dependency order against one shared
- * Context. At startup all of them run; on reload only those whose supportReload() is true. The
+ * Context. At startup all of them run; on reload only those whose supportReload() is true. In
+ * both cases those named in the dreamare.configurator.exclude property are skipped. The
  * ordering is a stable topological sort.
  */
 package io.gitee.dreamare.core;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.springframework.boot.SpringApplication;
@@ -18,9 +21,14 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 
 /**
- * 在应用自身的配置加载之后，运行 ServiceLoader 找到的全部配置器
+ * 在应用自身的配置加载之后，运行 ServiceLoader 找到的配置器（EXCLUDE_PROPERTY 中列出的除外）
  */
 public class DreamareEnvironmentPostProcessor implements EnvironmentPostProcessor, Ordered {
+
+    /**
+     * 列出要跳过的配置器的属性，值为逗号分隔的完整类名；启动和重载时都有效
+     */
+    public static final String EXCLUDE_PROPERTY = "dreamare.configurator.exclude";
 
     @Override
     public int getOrder() {
@@ -44,8 +52,13 @@
     private static void run(ConfigurableEnvironment environment, SpringApplication application, Predicate<DreamareConfigurator> filter) {
         try {
             DreamareConfigurator.Context ctx = new DreamareConfigurator.Context(environment, application);
-            for (DreamareConfigurator configurator : sort(ServiceLoader.load(DreamareConfigurator.class))) {
-                if (filter.test(configurator)) {
+            // Read once before any configurator runs, so none of them can change the list midway.
+            Set<String> excluded = excluded(environment);
+            // Sorting the full set keeps the order that excluded configurators imply among the rest.
+            List<DreamareConfigurator> configurators = sort(ServiceLoader.load(DreamareConfigurator.class));
+            checkExcluded(excluded, configurators);
+            for (DreamareConfigurator configurator : configurators) {
+                if (filter.test(configurator) && !excluded.contains(configurator.getClass().getName())) {
                     configurator.configure(ctx);
                 }
             }
@@ -53,6 +66,29 @@
             // Runtime exceptions pass through with their messages; checked exceptions and Errors
             // are wrapped.
             throw e instanceof RuntimeException r ? r : new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 读取 EXCLUDE_PROPERTY 中列出的类名，忽略空白项
+     */
+    private static Set<String> excluded(ConfigurableEnvironment environment) {
+        String[] names = environment.getProperty(EXCLUDE_PROPERTY, String[].class, new String[0]);
+        Set<String> excluded = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!name.isBlank()) {
+                excluded.add(name.strip());
+            }
+        }
+        return excluded;
+    }
+
+    private static void checkExcluded(Set<String> excluded, List<DreamareConfigurator> configurators) {
+        // A misspelt name would otherwise leave the configurator running without notice.
+        Set<String> unknown = new LinkedHashSet<>(excluded);
+        configurators.forEach(it -> unknown.remove(it.getClass().getName()));
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("要跳过的配置器不存在：" + unknown);
         }
     }
 
